The fleet and vehicle picker only ever shows the full list it was built with. With many fleets and vehicles, finding one vehicle means expanding groups and scrolling. The adapter should accept a search text and show only the fleets whose name contains it (with all their vehicles) plus the vehicles whose name contains it, ignoring case. Clearing the text should bring back the full list. Filtering must not corrupt the plus and minus icons, the checked vehicle, or position lookups for the fleets that remain.

Right now the adapter holds `fleetList` and `vehicleList` exactly as the constructor received them and never replaces them. Every lookup goes through those two fields by position: `getGroupCount`, `getChildrenCount`, `getChild`, `getSelectedVehicle`, `getGroupPosition` and `getChildPosition`. The class comment calls it the adapter for the vehicle list filter, yet nothing in it narrows the list. The only per-group state is `mExpandStates`. It is keyed by group position and filled once for the groups present at construction.

That keying is the main reason filtering needs care inside the adapter instead of in the caller. If the caller built a smaller list and handed it to a new adapter, or swapped the lists in place, the positions would shift under `mExpandStates`. Take fleets North and South, with North collapsed (false) and South expanded (true). Once only South is shown, position 0 is South, but `mExpandStates.get(0)` still says false. South would show the plus icon while it is open. If a filtered list ever had more groups than the original, `getGroupView` would unbox a missing entry and throw.

My plan is to keep the full data in two new fields, `mAllFleetList` and `mAllVehicleList`. The constructor sets them from the same references it stores in `fleetList` and `vehicleList`. A public `filter(String)` method then points `fleetList` and `vehicleList` at either the full data or a freshly built filtered copy. Every existing accessor keeps reading those two fields, so none of them changes except `getChildPosition`. `getSelectedVehicle(groupPosition, childPosition)` and `getSelectedFleetName(groupPosition)` are called with positions taken from the list view. After filtering they resolve against the filtered lists, which is what the list view shows.

The matching rule works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish does not change how plate-like names compare. I add the import for it. A fleet whose lower-cased name contains the query keeps all of its vehicles. Any other fleet keeps only the vehicles whose names contain the query, and it is dropped when none do. The filtered map holds exactly the kept fleets, so the invariant in the field comment still holds: every name in `fleetList` is a key in `vehicleList`. An empty, blank or null query restores the original references, not a copy. Unless `filter` is called, behaviour is identical to today.

Here is an example with North holding VAN-1 and TRUCK-2 and South holding VAN-3. Today the list always shows both fleets and all three vehicles. With the new code, "van" gives North with only VAN-1 and South with VAN-3. "south" gives only South, with VAN-3 at group position 0, because "north", "van-1" and "truck-2" do not contain "south".

For expand states I considered two options. One is resetting every group to `isGroupExpand` on each filter. The other is carrying states over by fleet name. Resetting is simpler, but it would undo whatever the user just opened. Before swapping the lists, I record the state of each currently visible fleet by name. I then clear `mExpandStates` and refill it for every new position, falling back to `isGroupExpand` for fleets without a recorded state. Clearing matters because stale entries beyond the new group count would otherwise linger. Refilling every position keeps the guarantee that `getGroupView` always finds a value. In the example, South's true moves to position 0 under "south". When the filter is cleared, North reappears at position 0 in its initial state, since it was hidden and its state was not recorded. That trade-off is acceptable, and I mention it in the method comment.

The icon comes from the adapter, but whether a group is open is the list view's own state, and that is tracked by position too. After `notifyDataSetChanged()` I walk the new groups and call `expandGroup` or `collapseGroup` on `mVehicleListView` to match the stored states. The fragment calls `setGroupExpand(groupPosition, expandableListView.isGroupExpanded(groupPosition))`, and the adapter stores the inverse of the current state. That is probably done from the group click handler, before the toggle happens. If so, the stored value is the state the group ends up in, and syncing the list view to it is consistent. Whether the fragment passes an initial `isGroupExpanded` that matches the list view still has to be checked, but this only affects fleets that fall back to the default.

Selection needs no new code. `getChildView` checks a row when both its fleet and vehicle equal `mSelectedFleet` and `mSelectedVehicle`, and unchecks it otherwise. A selected vehicle that the filter hides is not bound, so nothing stays checked at a wrong flat position. When it reappears, it is checked again on its next bind. Flat positions are recomputed in `getChildView` through `getFlatListPosition`, so they follow the filtered layout.

One lookup does break under filtering. `getChildPosition(fleetName, vehicleName)` reads `vehicleList.get(fleetName)` and calls `size()` on the result. The fragment very likely uses it to restore the selected vehicle. If the selected fleet is currently filtered out, that lookup returns null and the call throws. I make it return -1 when the fleet is not in the current list. This matches its documented "-1 if not found" result, and I update the comment that said the fleet must be a key. `getGroupPosition` already returns -1 for an absent fleet, so the two now agree. For example, under "south", `getChildPosition("North", "VAN-1")` gives -1 instead of throwing.

I also add `getFilterQuery()`, which returns the text last passed in, or an empty string, so the fragment can restore a search box after recreation. The stored value is the raw text, with null turned into an empty string, not the normalised form, so what comes back is what the user typed.

I considered and rejected a few alternatives. Implementing `Filterable` with an asynchronous `Filter` is heavier than a list this size needs, and its results would arrive on a later frame. That would complicate the expand-state remapping. Filtering in the fragment and rebuilding the adapter would lose the expand states entirely. Mutating the caller's lists in place would destroy the full data the caller still owns.

Tests should pin down several cases. A fleet-name match keeps all its vehicles, and a vehicle-name match keeps only matching vehicles. Fleets without matches disappear. Matching ignores case. Blank and null queries restore the original list objects. Expand states follow fleet names across position shifts. `getGroupView` never throws after a filter. `getChildPosition` returns -1 for a hidden fleet. The duplicate-name behaviour of `getChildPosition` (last index wins) stays as it is.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Adapter class for vehicle list filter.
+ * Adapter class for vehicle list filter. The fleets and vehicles shown can be narrowed by a
+ * search text.
  */
 public class VehicleListExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -24,12 +26,19 @@
      */
     private ArrayList<String> fleetList;
     private HashMap<String, ArrayList<String>> vehicleList;
+    /**
+     * Full fleet and vehicle data as passed to the constructor. fleetList and vehicleList hold the
+     * part of it that matches the current filter query.
+     */
+    private ArrayList<String> mAllFleetList;
+    private HashMap<String, ArrayList<String>> mAllVehicleList;
+    private String mFilterQuery = "";
     private ExpandableListView mVehicleListView;
     private Context mContext;
     private boolean isGroupExpand = false;
     /**
-     * Keyed by group position and filled only for the groups present at construction. getGroupView
-     * unboxes the value, so a group without an entry throws.
+     * Keyed by group position and rebuilt whenever the filter changes the groups, so every group in
+     * fleetList has an entry. getGroupView unboxes the value, so a group without an entry throws.
      */
     private HashMap<Integer, Boolean> mExpandStates;
     private String mSelectedFleet = "";
@@ -40,6 +49,8 @@
         this.mContext = context;
         this.fleetList = fleetList;
         this.vehicleList = vehicleList;
+        this.mAllFleetList = fleetList;
+        this.mAllVehicleList = vehicleList;
         this.isGroupExpand = isGroupExpanded;
         this.mVehicleListView = expandableListView;
         this.mSelectedFleet = mFleet;
@@ -130,6 +141,70 @@
         // For example, passing true for an expanded group stores false, so the plus icon appears.
         // Views are not redrawn here; the new icon shows when the group view is next bound.
         mExpandStates.put(position, !mExpandParent);
+    }
+
+    /**
+     * Narrows the list to the fleets and vehicles that match the given text. A fleet whose name
+     * contains the text keeps all of its vehicles; otherwise only its matching vehicles remain and
+     * the fleet is dropped when none match. Matching ignores case. An empty or null text shows the
+     * full list again. Each fleet that stays visible keeps its expand state; a fleet that was hidden
+     * comes back in the initial state.
+     *
+     * @param query text typed by the user
+     */
+    public void filter(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        // Remember the expand state per fleet name, because group positions change with the filter.
+        HashMap<String, Boolean> statesByFleet = new HashMap<>();
+        for (int i = 0; i < fleetList.size(); i++) {
+            statesByFleet.put(fleetList.get(i), mExpandStates.get(i));
+        }
+
+        if (normalizedQuery.isEmpty()) {
+            fleetList = mAllFleetList;
+            vehicleList = mAllVehicleList;
+        } else {
+            ArrayList<String> filteredFleets = new ArrayList<>();
+            HashMap<String, ArrayList<String>> filteredVehicles = new HashMap<>();
+            for (String fleetName : mAllFleetList) {
+                ArrayList<String> vehicles = mAllVehicleList.get(fleetName);
+                ArrayList<String> matches;
+                if (fleetName.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+                    matches = new ArrayList<>(vehicles);
+                } else {
+                    matches = new ArrayList<>();
+                    for (String vehicleName : vehicles) {
+                        if (vehicleName.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+                            matches.add(vehicleName);
+                        }
+                    }
+                    if (matches.isEmpty()) {
+                        continue;
+                    }
+                }
+                filteredFleets.add(fleetName);
+                filteredVehicles.put(fleetName, matches);
+            }
+            fleetList = filteredFleets;
+            vehicleList = filteredVehicles;
+        }
+        mFilterQuery = query == null ? "" : query;
+
+        mExpandStates.clear();
+        for (int i = 0; i < fleetList.size(); i++) {
+            Boolean state = statesByFleet.get(fleetList.get(i));
+            mExpandStates.put(i, state != null ? state : isGroupExpand);
+        }
+        notifyDataSetChanged();
+        // Keep the list view in step with the stored states, as they now belong to new positions.
+        for (int i = 0; i < fleetList.size(); i++) {
+            if (mExpandStates.get(i)) {
+                mVehicleListView.expandGroup(i);
+            } else {
+                mVehicleListView.collapseGroup(i);
+            }
+        }
     }
 
 
@@ -222,6 +297,15 @@
     }
 
     /**
+     * Getting current filter query
+     *
+     * @return text last passed to filter, or an empty string when the full list is shown
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
      * Getting item position
      *
      * @param fleetName   current fleet name
@@ -230,9 +314,12 @@
      */
     public int getChildPosition(String fleetName, String vehicleName) {
         // The loop does not stop at a match, so with duplicate names the last index is returned.
-        // fleetName must be a key in vehicleList.
+        // A fleet that is not in the current list, for example because the filter hides it, gives -1.
         int index = -1;
         ArrayList<String> carList = vehicleList.get(fleetName);
+        if (carList == null) {
+            return index;
+        }
         for (int i = 0; i < carList.size(); i++) {
             if (carList.get(i).equals(vehicleName)) {
                 index = i;
